The password strength meter on the update-login-password screen tells the three levels apart only by how many bars are filled. Every filled bar uses the same green, so a weak password shows one green bar, which looks like approval rather than a warning. The meter should colour its filled bars by strength: red for weak, orange for medium and green for strong, with unfilled bars staying the current light grey. The number of bars filled at each level, the 高/中/低 label and the submit button behaviour should not change.

Today each text-change broadcast reads `passLevel[0]` from `activity.newPassEdt.getPassLevel()` and runs a four-way branch. Level 3 paints `passLevelView2`, `passLevelView3` and `passLevelView4` with `#6eaf10`. Level 2 paints the first two that way and the third with `#f2f2f2`. Level 1 paints only `passLevelView2` green, and anything else blanks all three and clears the label. The only visual difference between weak and strong is the bar count and the one-character label in `passLevelView1`. Green is the colour the screen uses for a good result, so the weak case sends a mixed signal.

The cause is structural as much as cosmetic. Each branch repeats three `setBackgroundColor(Color.parseColor(...))` calls with literal strings, and the fill colour is hard-wired into each of them. Giving each level its own colour in that layout means changing string literals scattered across twelve calls and hoping they stay consistent. I would rather name the four colours once, as static constants parsed a single time, and give the class a small private method. That method takes a bar count and a fill colour. It paints `passLevelView2`, `passLevelView3` and `passLevelView4` in that order, using the fill colour for the first `count` bars and the blank colour for the rest. Each branch then reduces to one call to that method plus the existing `setText`.

One alternative the code suggests is to keep the twelve explicit calls and only swap the literals in the level 2 and level 1 branches. That is the smallest change, but it leaves the "which bars are filled" rule encoded four times by hand, and a later colour tweak would have to touch every branch again. Another alternative is to tint the label text as well. However, `passLevelView1` is only used through `setText` here, so I do not want to assume it supports a text colour. The bars alone carry the new signal.

Edge cases follow from the branch conditions, which stay exactly as they are. A level of 0, a negative level or anything above 3 still falls into the final `else`. That path calls the helper with a count of 0, so all three bars get `#f2f2f2` and the label is set to an empty string, as now. Because the helper always writes all three views, dropping from strong to weak still resets the bars that are no longer filled. This is the property the existing comment promises, and the comment needs rewording to mention the colours. The submit-button check after the meter is not touched. It still enables the button only when all three fields report a positive `getOutput3()`. The file's header comment also says the receiver "colours three bar views". I will extend that sentence so it says the colour now depends on the level.

For concrete values, take a broadcast where `getPassLevel()` returns `{1}`. Today `passLevelView2` becomes `#6eaf10`, views 3 and 4 become `#f2f2f2`, and the label reads 低. Afterwards view 2 becomes the red `#e8503a`, while views 3 and 4 and the label are unchanged. With `{3}`, all three bars become `#6eaf10` and the label reads 高, both before and after, so the strong case looks identical. With `{2}`, the first two bars move from green to the orange `#f5a623` and the third stays `#f2f2f2`.

Parsing the colours into `static final int` fields is safe here. The receiver only exists on Android, where `Color.parseColor` works at class initialisation just as it does inside `onReceive`. It also avoids re-parsing the same four strings on every keystroke's broadcast.

A test should drive `onReceive` with the text-change action for levels 0 through 3 and one out-of-range value such as 4. For each, it should assert the background colour of each bar view and the label text. It should include a sequence going from 3 down to 1 to pin the reset of views 3 and 4. It should also confirm that a broadcast with any other action leaves the bars and the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Redraws the login password strength meter and the submit button state each time a text-change
  * broadcast arrives. It reads the strength from the activity's new-password field, then colours
- * three bar views and sets the label view to match. Finally it enables submitting only if all
+ * three bar views (red for weak, orange for medium, green for strong) and sets the label view to
+ * match. Finally it enables submitting only if all
  * three password fields report a positive getOutput3 value. It reads and writes the activity's
  * fields directly, so those views must be assigned before a broadcast can arrive.
  */
@@ -14,6 +15,12 @@
 
 class LoginPassStrengthReceiver extends BroadcastReceiver {
     final SafeUpdateLoginPassActivity activity;
+
+    // Filled bars take the colour of the current strength; unfilled bars use the blank colour.
+    private static final int COLOR_WEAK = Color.parseColor("#e8503a");
+    private static final int COLOR_MEDIUM = Color.parseColor("#f5a623");
+    private static final int COLOR_STRONG = Color.parseColor("#6eaf10");
+    private static final int COLOR_BLANK = Color.parseColor("#f2f2f2");
 
     LoginPassStrengthReceiver(SafeUpdateLoginPassActivity activity) {
         this.activity = activity;
@@ -28,28 +35,20 @@
             // elements are ignored.
             int level = passLevel[0];
 
-            // Level 3 fills all three bars, 2 fills passLevelView2 and passLevelView3, and 1 fills
-            // only passLevelView2. Each branch also sets the bars it does not fill to the blank
-            // colour, so dropping from 3 to 1 resets views 3 and 4.
+            // Level 3 fills all three bars in green, 2 fills passLevelView2 and passLevelView3 in
+            // orange, and 1 fills only passLevelView2 in red. Each branch also sets the bars it does
+            // not fill to the blank colour, so dropping from 3 to 1 resets views 3 and 4.
             if (level == 3) {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#6eaf10"));
+                fillBars(3, COLOR_STRONG);
                 activity.passLevelView1.setText("高");
             } else if (level == 2) {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                fillBars(2, COLOR_MEDIUM);
                 activity.passLevelView1.setText("中");
             } else if (level == 1) {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                fillBars(1, COLOR_WEAK);
                 activity.passLevelView1.setText("低");
             } else {
-                activity.passLevelView2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                activity.passLevelView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                activity.passLevelView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                fillBars(0, COLOR_BLANK);
                 activity.passLevelView1.setText("");
             }
 
@@ -63,4 +62,11 @@
         }
     }
 
+    // Paints the first count bars (passLevelView2, then 3, then 4) in fillColor and the rest blank.
+    private void fillBars(int count, int fillColor) {
+        activity.passLevelView2.setBackgroundColor(count >= 1 ? fillColor : COLOR_BLANK);
+        activity.passLevelView3.setBackgroundColor(count >= 2 ? fillColor : COLOR_BLANK);
+        activity.passLevelView4.setBackgroundColor(count >= 3 ? fillColor : COLOR_BLANK);
+    }
+
 }
